The location permission screen always waits for a tap on the allow button before the system dialog comes up. Some places that open it have already told the user why location is needed, so that tap is a wasted step. Callers should be able to ask for the dialog to appear as soon as the screen opens. The explanation should stay underneath in case the user refuses. Rotating the screen must not ask a second time. Callers that open the screen the way they do today should see no change.

Today onCreate binds the views and fills in the explanation text. It then finds or adds the view-less LocationPermissionFragment under PERMISSION_TAG and wires btnAllowLocation to permissionFragment.requestPermission(). Nothing else ever calls requestPermission. The only way to the system dialog is a tap, even when the caller has just explained the reason for location itself and the user has effectively agreed already.

I want an opt-in switch carried on the intent: a boolean extra, exposed as a public constant, plus a small static factory that builds the intent with it. The existing caller in ServicePagerFragment passes LocationPermissionActivity.class, probably straight into an Intent, so it carries no extra. getBooleanExtra falls back to false for it, and its behaviour does not change. Giving the flag a default of false is what keeps the change backward compatible.

The main question is where to fire the request. Calling requestPermission() right after the add transaction in onCreate looks natural, but commit() is asynchronous. The fragment is not attached until the fragment manager runs pending transactions while the activity starts. A fragment asking for permissions before it has a host would fail. commitNow() would attach it synchronously, but only on the fresh-add path, and the restored path never needs it. Instead, onCreate only records a pending flag, and onResumeFragments does the actual call. That callback runs once the fragments are resumed, so the fragment is attached, whether it was just added or came back from saved state.

The flag is cleared before requestPermission() is called. The system permission dialog pauses the activity, and closing it resumes the activity again, so onResumeFragments runs a second time. Without the reset, a refusal would pop the dialog straight back up in a loop. With the reset, a refusal leaves the user on the explanation with the allow button still wired, which matches the "Refused: the screen stays" contract in the class comment.

Recreation is the other edge case. The pending flag is only set when savedInstanceState is null. A rotation while the dialog is showing therefore does not queue a second request on top of the first. I do not save the flag in the bundle: a rotation between onCreate and the first resume is very unlikely. If it did happen, the user would just have to tap, which is today's behaviour anyway.

Two examples. An intent built the current way has no extra, so getBooleanExtra returns false and requestOnResume is false. onResumeFragments does nothing beyond the super call, and the screen waits for a tap exactly as now. An intent from the new factory with requestOnOpen true, on a fresh start, has savedInstanceState null, so requestOnResume becomes true. The first onResumeFragments sets it to false and calls permissionFragment.requestPermission(). Grant leads to onLocationPermissionGranted, RESULT_OK and finish, as before. After a refusal, the next resume sees false and the screen stays. If the same intent is recreated after rotation, savedInstanceState is non-null and no automatic request happens.

Besides the new extra constant, field, factory and override, the change needs imports for Context and Intent. The class Javadoc gains a sentence about the option, because it currently describes a flow that always starts with a tap. The file header comment still holds, since the allow button still goes to the fragment.

A test should pin down three things. Launching without the extra does not call requestPermission on resume. Launching with the extra calls it exactly once across two resume cycles. Recreating the activity with a saved bundle does not call it at all. A Robolectric activity controller with the fragment swapped for a spy is probably the easiest way to count the calls.

@@ -7,6 +7,8 @@
  */
 package com.cytevik.customer.screen.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * Explains why the location is asked for and asks for it. Granted: back to the caller with
- * RESULT_OK. Refused: the screen stays.
+ * RESULT_OK. Refused: the screen stays. Callers that have already explained the reason can open
+ * it with the permission dialog shown straight away, see {@link #createIntent(Context, boolean)}.
  */
 public class LocationPermissionActivity extends BaseActivity implements LocationPermissionFragment.LocationPermissionListener {
 
@@ -31,6 +34,12 @@
      * activity is recreated.
      */
     private static final String PERMISSION_TAG = "location_permission_fragment";
+
+    /**
+     * Intent extra that asks the screen to show the system permission dialog as soon as it opens,
+     * without waiting for a tap on the allow button. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_ON_OPEN = "extra_request_on_open";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +51,17 @@
     Button btnAllowLocation;
 
     private LocationPermissionFragment permissionFragment;
+    private boolean requestOnResume;
+
+    /**
+     * Builds the intent that opens this screen. With requestOnOpen set, the permission dialog
+     * comes up right away; the explanation stays behind it in case the user refuses.
+     */
+    public static Intent createIntent(Context context, boolean requestOnOpen) {
+        Intent intent = new Intent(context, LocationPermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ON_OPEN, requestOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,20 @@
             getSupportFragmentManager().beginTransaction().add(permissionFragment, PERMISSION_TAG).commit();
         }
         btnAllowLocation.setOnClickListener(v -> permissionFragment.requestPermission());
+        // Only on a fresh start; after recreation the request has already been made once.
+        requestOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Waits until here so the fragment added in onCreate is attached before it asks. The flag
+        // is cleared first, since closing the dialog resumes the screen again.
+        if (requestOnResume) {
+            requestOnResume = false;
+            permissionFragment.requestPermission();
+        }
     }
 
     @Override
